The pattern strip gives no sign of which entry is in use. After a tap every cell looks the same, and a screen that reopens with a pattern already applied cannot point it out either. The list should mark the current entry with a visible border around its thumbnail. The mark should follow taps, and the owning screen should be able to set it (or clear it) on its own when the list opens. This should work the same for the colour and background lists built on this adapter, without breaking how they colour their cells.

Today each cell is a bare ImageView, 48 dp square. It gets the asset bitmap or a white fill, and a click listener that passes `holder.getAdapterPosition()` to `onItemClicked`. The adapter keeps no state about the user's choice. Once a tap has been reported to the listener, nothing in the list changes, so every cell stays unmarked. The only state the adapter holds is `names`, the listener and the context.

The selection has to live in the adapter. `onBindViewHolder` is where a cell is painted, and a recycled view has to be repainted correctly whatever it showed before. I will keep one field with the chosen entry. Each bind compares the bound name against it and draws or clears the mark. The existing bind code already follows the same rule for the image, clearing it before loading, so the new mark fits that pattern.

I will store the entry's name, not its position. The field comment on `names` says subclasses may insert entries after the constructor runs. Any insertion before a stored index would move the highlight onto the wrong cell. A name stays right, and `names.indexOf` finds the current position whenever a repaint is needed. Entries are asset file names, the reset name, or colour strings starting with "#", so in practice they are unique. If a name is set before a subclass inserts it, the entry becomes highlighted once it is added and bound. `names.indexOf(null)` returns -1, so a null selection means nothing is marked and causes no repaint.

Drawing the mark is where the subclasses matter. ColorAdapter overrides `onBindViewHolder`, calls super, and then probably colours `holder.image`, likely through its background. If I drew the border as the ImageView's own background, or used a stroked drawable there, that later call would wipe it out. A foreground drawable on the ImageView would avoid that, but it needs a newer API level than this code seems to aim for. So each cell becomes a FrameLayout with the ImageView inside it. The frame gets a small fixed padding, and its background shows through that padding as a border. `holder.image` still points to the same ImageView. Whatever a subclass does to the image's background or bitmap stays inside the border, and the frame colour belongs to the base adapter alone. I still need to check that ColorAdapter does not replace `holder.image`'s layout params with RecyclerView ones. That would now be the wrong type for a child of a FrameLayout.

Because the holder changes shape, its constructor takes the frame as well as the image, and `itemView` becomes the frame. The constructor is package-private, and ColorAdapter is in another package, so it probably never builds a Holder itself. It only receives holders from `onCreateViewHolder`, which are the new kind. The public `image` field keeps its name and type, so `holder.image` in subclasses still compiles and still refers to the thumbnail.

On sizes: the cell stays 48 dp converted and truncated, as now, and the border is 3 dp converted the same way. At density 2.0 the cell stays 96 by 96 pixels, the border is 6 pixels, and the thumbnail shrinks to 84 by 84. The padding is the same for every cell, selected or not, so choosing an entry never shifts the row. Only the frame colour changes, from transparent to dark grey. The old comment giving the 96 pixel figure still holds for the cell, and I will extend it to cover the border and the inner size.

Taps update the selection in the base click listener, before `onItemClicked` runs. That step cannot go into `onItemClicked`, because ColorAdapter and BackgroundAdapter override it. Putting it there would mean those subclasses never show a highlight unless they also called super. Keeping it in the listener that every cell shares makes all three lists behave the same. Subclasses keep their own reporting to their own listeners unchanged.

The click path has a real hole that the new code has to step around. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout pass. In the base `onItemClicked`, that value goes straight into `names.get(position)`. For this ArrayList, -1 throws IndexOutOfBoundsException. The selection step would read `names.get(position)` too, so the listener has to return early on `NO_POSITION`. Such a tap then does nothing, which is all it can do, and it is reported to no listener.

Callers also need a way to set the mark themselves. When the frame editor opens with a pattern already applied, the list should show it, even though the user has not tapped anything yet. I will add a public setter that takes an entry name and a matching getter. FrameEditorFragment builds the adapter with `new PatternAdapter(getActivity())` and then calls `setListener(this)`. It can call the setter after that, but it does not have to. Until it does or the user taps an entry, nothing is highlighted, so the existing construction compiles and, before any tap, behaves as before apart from the thinner thumbnails. The setter finds the old and new positions and notifies only those two. That avoids redrawing the whole strip, which matters because every bind of a pattern entry decodes a bitmap from assets on the calling thread.

Here is how a tap plays out. Say "ic_bag_0.png" is at position 0 and is selected, and the user taps position 3. Today the listener receives `names.get(3)` and all four cells look the same afterwards. With the new code, position 0 repaints with a transparent frame, position 3 repaints with the dark grey border, and the listener still receives `names.get(3)`. Tapping position 3 again gives the same old and new index, so one notification goes out and the listener is called again, just as it is today.

Setting a name that is not in the list, such as a pattern asset that has since been removed, clears any existing mark and highlights nothing. Setting null does the same. Neither one throws.

A test should pin down several things. After construction, no cell's `itemView` has the border colour. After `setSelected` with a name from the list, only the cell bound to that name has it. A simulated tap moves the border and still calls `onColorSelected` with the same name as before. A tap that sees `NO_POSITION` neither throws nor reports anything. A ColorAdapter cell still shows its colour on `holder.image` with the border around it. The comment at the top of the file, which calls the cells plain ImageViews, has to say they are framed now and that the current entry is bordered. The class comment should say the same.

@@ -1,9 +1,11 @@
 /*
  * Builds its list of names at construction: a reset entry first, then every file in assets bg/
  * except the ic_bag_0 files, so the reset appears once whichever extension a subclass passes.
- * Cells are plain 48 dp ImageViews made in code. Binding loads the pattern bitmap from bg/ and
- * leaves reset and colour entries on white. Taps go through onItemClicked, which ColorAdapter and
- * BackgroundAdapter override to report to their own listeners.
+ * Cells are 48 dp FrameLayouts made in code, each holding an ImageView inset by a border that is
+ * coloured only for the selected entry. Binding loads the pattern bitmap from bg/ and leaves
+ * reset and colour entries on white. Taps mark the entry as selected, then go through
+ * onItemClicked, which ColorAdapter and BackgroundAdapter override to report to their own
+ * listeners.
  */
 package dallavan.com.photoblender.adapter.editor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * Thumbnails of the patterns in assets bg/, led by the "ic_bag_0.png" item (white: no pattern).
- * A tap reports the item's asset name.
+ * A tap reports the item's asset name and draws a border around it, which stays until another
+ * entry is tapped or selected.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.Holder> {
     public static final String NONE = "ic_bag_0.png";
@@ -36,6 +40,13 @@
      */
     protected final List<String> names = new ArrayList<>();
     private PatternFragment.PatternListener listener;
+    /** Colour of the frame around the selected thumbnail. */
+    private static final int BORDER_COLOR = Color.DKGRAY;
+    /**
+     * Name of the highlighted entry, or null when none is. A name rather than a position, so the
+     * highlight stays on its entry when subclasses insert names.
+     */
+    private String selected;
 
     public PatternAdapter(Context context) {
         this(context, NONE);
@@ -63,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry with this name, for example the pattern already applied when the list
+     * opens. A name that is not in the list, or null, leaves no entry highlighted.
+     */
+    public void setSelected(String name) {
+        int old = names.indexOf(selected);
+        selected = name;
+        int now = names.indexOf(name);
+        if (old >= 0) notifyItemChanged(old);
+        if (now >= 0 && now != old) notifyItemChanged(now);
+    }
+
+    /** Name of the highlighted entry, or null when none is. */
+    public String getSelected() {
+        return selected;
+    }
+
     /** Reports the item at position; overridden by lists with other kinds of item. */
     protected void onItemClicked(int position) {
         if (listener != null) listener.onColorSelected(names.get(position));
@@ -71,11 +99,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 48 dp converted to pixels and truncated; at density 2.0 each cell is 96 by 96 pixels.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        // Every cell keeps the same 3 dp padding so selecting never shifts the row; at density
+        // 2.0 the border is 6 pixels and the thumbnail 84 by 84.
+        int border = (int) (3 * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        frame.setPadding(border, border, border, border);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new Holder(view);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(frame, view);
     }
 
     @Override
@@ -86,6 +122,9 @@
         // none.
         holder.image.setImageBitmap(null);
         holder.image.setBackgroundColor(Color.WHITE);
+        // The frame, not the image, carries the mark, so subclasses colouring the image keep it.
+        holder.itemView.setBackgroundColor(
+                name.equals(selected) ? BORDER_COLOR : Color.TRANSPARENT);
         if (!name.startsWith("ic_bag_0.") && !name.startsWith("#")) {
             // Decoded from assets on every bind, on the calling thread.
             holder.image.setImageBitmap(BitmapUtils.loadBitmapFromAsset(context, "bg/" + name));
@@ -95,7 +134,13 @@
             public void onClick(View v) {
                 // The position is read at click time, because the bound position can change while
                 // the view stays attached.
-                onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // No position while the item is being removed or before a pending layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Marked here rather than in onItemClicked, so subclasses that override it still
+                // show the highlight.
+                setSelected(names.get(position));
+                onItemClicked(position);
             }
         });
     }
@@ -108,8 +153,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
-        Holder(ImageView view) {
-            super(view);
+        Holder(FrameLayout frame, ImageView view) {
+            super(frame);
             image = view;
         }
     }
